Callers that want to change one child of a relationships object have to work on the raw children list themselves. That fails when the children were set to null or came from a fixed-size list, and it silently alters a list the caller passed in and may share elsewhere. We want callers to be able to add one or several children, remove one, or swap one in place, directly on the object. It should work whatever list was set, leave that list untouched, and tell the caller when the child to remove or swap is not there. Existing accessors and the JSON format must stay as they are.

The object exposes its children only as a whole. getChildrenRel returns the field itself, and its comment says so plainly: the list is returned by reference, so adding to it changes the object. setChildrenRel replaces the reference outright. Anyone who wants to add one child to a relationships object that was read from the server therefore fetches the list and mutates it, or builds a new list and sets it. This object hangs off at least DatabaseDataSourcesResponse, through getRelationships, and Schema has a field of this type, so the same handling probably turns up wherever such a response is adjusted and sent again.

Mutating the fetched list is fragile because the setter accepts anything. It documents null as a legal value, with the effect that the key disappears from the output, and it takes any List without copying. Suppose a caller passes Arrays.asList(a) and later code calls getChildrenRel().add(b). Under the present lines that throws UnsupportedOperationException, because the field holds the fixed-size list. If the caller passed null, the same expression is a NullPointerException. The code that adds the child has no way to know which kind of list the earlier code chose.

The third case does not fail at all, which makes it worse. If one ArrayList holding a is set on two relationships objects, adding b through the first one also changes the second, and changes the list the original caller still holds. Nothing in the setter prevents this, and I cannot simply make the setter copy: code may set a list and keep filling it afterwards, and that works today because the reference is shared. The getter has the same constraint, since adding through it is documented behaviour.

So I leave the existing accessors alone and put the editing on the object itself: withChild and withChildren for adding, removeChild and replaceChild for the other two. Each one takes a fresh ArrayList copy of the current children, changes the copy, and then assigns it to the field. With the Arrays.asList(a) example, withChild(b) leaves the object holding a, b while the caller's own list still holds just a. With null children, withChild(b) gives a list holding only b, so the key comes back into the output, which is what somebody adding a child expects.

The alternative would be to try the mutation on the current list and copy only when that fails, or to remember whether the list belongs to the object. The first relies on catching an exception and still modifies a shared ArrayList. The second needs an extra flag that has to be kept right in every place that assigns the field, and even then a list handed out by the getter is shared. Copying on each change costs a pass over the list, but lists of children on one object are probably short, and withChildren does a whole batch with a single copy.

Copying has one consequence that has to be written down. A list obtained from getChildrenRel before such a call no longer belongs to the object afterwards, so adding to it from then on has no effect on the object. The getter's current comment would be misleading without that qualification, so I extend it, and the setter's comment gains the matching statement that the given list is never altered by these methods. The description at the top of the file should mention the new ability too.

The adding methods return the object, in line with withChildrenRel and withAdditionalProperty, so they chain. Removing and replacing are different because they can miss. A fluent method would hide that, so both return a boolean and assign nothing when the child is not found. They match by equals, as List.remove and indexOf do, and affect only the first match. Whether Child defines equals still has to be checked; if it does not, the match is by identity, which still works for a child taken from the same object.

Null and empty need care because they produce different JSON. Removing the only child leaves an empty list, which is written as [], not null, so the output states that there are no children instead of omitting the key. Removing from null children returns false and leaves null in place. Adding an empty collection returns early, so an object with null children does not suddenly start writing an empty array. A null collection fails with a NullPointerException before the field is touched, which seems right for a programming mistake.

Mapping is the other thing I have to protect, since this class is read and written by Jackson. None of the new names starts with get, is or set, so they are not picked up as properties by default, and they need no annotations. The helper that makes the copy is private and is likewise not named as a getter. parentRel and the undeclared keys are not involved in any of this.

For the language level I stay with the explicit new ArrayList<Child>() form and plain loops-free collection calls, without lambdas, because I do not know which Java version the client has to support. The only new import is java.util.Collection. withChildren accepts Collection<? extends Child>, so a set or a list of a subtype can be passed directly.

Tests should pin down the lists that fail today: withChild after setting null, and after setting Arrays.asList(a), checking in the second case that the original list still has one element. Others should check that replaceChild keeps the position, for example a, b, c with b swapped for d giving a, d, c, and that removing or replacing an absent child returns false with the same list instance still returned by the getter. A serialization test should confirm that removing the last child writes [] and that adding an empty collection to null children still omits the key.

@@ -2,6 +2,8 @@
  * Links an object to a parent reference and a list of children for Jackson mapping, writing
  * parentRel before childrenRel and skipping whichever is null. Undeclared keys from the input are
  * kept in an ordered map and written back, so reading and then re-sending the object keeps them.
+ * Single children can be added, removed or replaced on the object itself, whatever kind of list
+ * was set, and without altering that list.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,9 @@
     public List<Child> getChildrenRel() {
         // Starts as an empty list rather than null, so a new instance, or input without
         // childrenRel, serializes as an empty array instead of omitting the key. The list is
-        // returned by reference, so adding to it changes the object.
+        // returned by reference, so adding to it changes the object. That holds only until
+        // withChild, withChildren, removeChild or replaceChild changes the children: they put a
+        // new list in place, and a list fetched earlier is then no longer connected.
         return childrenRel;
     }
 
@@ -82,12 +87,70 @@
     public void setChildrenRel(List<Child> childrenRel) {
         // Replaces the list reference outright. Passing null makes the key disappear from the
         // output under the non-null rule, while passing an empty list keeps it as [].
+        // The given list is not copied here, but the methods that add, remove or replace single
+        // children work on a copy and never alter it.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    /**
+     * Appends one child, starting a new list if there is none
+     * 
+     */
+    public Relationships withChild(Child child) {
+        List<Child> edited = copyOfChildren();
+        edited.add(child);
+        this.childrenRel = edited;
+        return this;
+    }
+
+    /**
+     * Appends several children in the order of the given collection
+     * 
+     */
+    public Relationships withChildren(Collection<? extends Child> children) {
+        if (children.isEmpty()) {
+            // Nothing to add, so a null list stays null and its key stays out of the output.
+            return this;
+        }
+        List<Child> edited = copyOfChildren();
+        edited.addAll(children);
+        this.childrenRel = edited;
+        return this;
+    }
+
+    /**
+     * Removes the first child equal to the given one. Removing the last child leaves an empty
+     * list, not null. Returns false, changing nothing, if there is no such child.
+     * 
+     */
+    public boolean removeChild(Child child) {
+        List<Child> edited = copyOfChildren();
+        if (!edited.remove(child)) {
+            return false;
+        }
+        this.childrenRel = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first child equal to current. Returns false,
+     * changing nothing, if there is no such child.
+     * 
+     */
+    public boolean replaceChild(Child current, Child replacement) {
+        List<Child> edited = copyOfChildren();
+        int index = edited.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, replacement);
+        this.childrenRel = edited;
+        return true;
     }
 
     @JsonAnyGetter
@@ -105,4 +168,15 @@
         return this;
     }
 
+    /**
+     * A modifiable copy of the children, empty if the list is null
+     * 
+     */
+    private List<Child> copyOfChildren() {
+        if (childrenRel == null) {
+            return new ArrayList<Child>();
+        }
+        return new ArrayList<Child>(childrenRel);
+    }
+
 }
